When someone opens the magic link screen from a sign-in link, the header should offer a back button. Today that only works if the link is handled before the view is ready. A link that arrives later still starts the login, but the header keeps its close button. The header should match how the screen was opened, whenever the link arrives.

The header is configured once, in onViewReady. At that moment openedFromDeepLink decides between HeaderCell(showBack = true) and HeaderCell(showClose = true), and the KDoc on the field admits that setting it later has no effect. The class comment says onCreateView looks at both the intent data and a Firebase dynamic link. The intent data is available at once, but the dynamic link lookup probably answers through a callback, which can easily land after onViewReady. In that case handleDeepLink sets the flag and calls loginWithMagicLink, yet nothing reads the flag again for the view on screen.

Take a link with the path /auth/abc123. If it is handled before onViewReady, the flag is true when the header is configured, so the back button appears, and that stays so. If the same link arrives after onViewReady, the header has already been given showClose = true. Under the present code abc123 goes to loginWithMagicLink and the close button remains. With the new code the login starts in the same way, and the header is then configured again with showBack = true. Somebody who opens the screen without a link still gets the close button.

I move the choice of header into one private function, applyHeaderForEntryPoint, and call it from onViewReady and from handleDeepLink. Delaying the header until the lookup finishes would leave the screen without a configured header in the meantime, and a lookup that fails would need its own path. Repeating the back-button configuration inside handleDeepLink would be shorter, but the rule would then live in two places.

The function has to tolerate a missing view, because handleDeepLink also runs before the view is built. An unconditional binding!! there would throw, and the surrounding catch would only log it, so I use binding?. and let the early call do nothing. onViewReady then applies the flag as it does today. It still dereferences binding!! for setViewModel just before, so a missing binding there fails as loudly as now. In handleDeepLink I put the header call after loginWithMagicLink, so that a problem while updating the header cannot keep the login from starting. If loginWithMagicLink itself throws, the visible header stays as it was, which I accept because the exception is already only logged.

The class comment and the field's KDoc both describe the old timing limit, so they have to change too. It still has to be checked that applyConfig can be called twice on the same header and that the second configuration fully replaces the first, since the close button must not remain beside the back button. A test should cover a link handled before the view exists, one handled after onViewReady, and no link at all. The late case should also confirm that the token still reaches loginWithMagicLink exactly once.

@@ -1,10 +1,11 @@
 /*
  * Magic-link login screen. The user can request a sign-in link by email, or arrive through a link
  * whose last path segment is used as the login token. onCreateView looks at the activity intent's
- * data and at any Firebase dynamic link before the view is built. A link handled before
- * onViewReady switches the header to a back button. The magicLinkUser stream finishes login and
- * goes home, while magicLinkResult opens the sent-link confirmation for the email.
- * requestMagicLinkFromInput checks the typed email before asking the view model to send a link.
+ * data and at any Firebase dynamic link before the view is built. A handled link switches the
+ * header to a back button, also when it arrives after onViewReady. The magicLinkUser stream
+ * finishes login and goes home, while magicLinkResult opens the sent-link confirmation for the
+ * email. requestMagicLinkFromInput checks the typed email before asking the view model to send
+ * a link.
  */
 package app.createaccount.ui
 
@@ -35,18 +36,27 @@
     ) {
 
     /**
-     * Set by handleDeepLink and read in onViewReady, so it changes the header only if it is set
-     * before onViewReady runs.
+     * Set by handleDeepLink and read by applyHeaderForEntryPoint, which runs in onViewReady and
+     * again after each handled link.
      */
     private var openedFromDeepLink: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_magic_link
 
+    /**
+     * Shows a back button if the screen was opened through a magic link, otherwise a close button.
+     * Does nothing while there is no binding. A link handled that early is picked up by
+     * onViewReady.
+     */
+    private fun applyHeaderForEntryPoint() {
+        binding?.headerLayout?.applyConfig(
+            if (openedFromDeepLink) HeaderCell(showBack = true) else HeaderCell(showClose = true)
+        )
+    }
+
     override fun onViewReady() {
         binding!!.setViewModel(viewModel)
-        binding!!.headerLayout.applyConfig(
-            if (openedFromDeepLink) HeaderCell(showBack = true) else HeaderCell(showClose = true)
-        )
+        applyHeaderForEntryPoint()
         // Tapping the title and pressing Enter in the email field both go through
         // requestMagicLinkFromInput, so both paths get the same checks.
         binding!!.titleText.setOnClickListener {
@@ -138,6 +148,9 @@
                 )
 
                 viewModel.loginWithMagicLink(segments.last().toString())
+
+                // A dynamic link can arrive after onViewReady, when the header is already set.
+                applyHeaderForEntryPoint()
             }
         } catch (e: Exception) {
             Timber.tag(AppUtils.getClassNameOf(this))
